Settings are stored as text, and the typed access on top of that is lopsided. A setting can be read as an int, float or boolean, but a whole number too large for an int, such as a time in milliseconds, has no typed read. On the writing side, the only typed writes are tied to two fixed settings, so anyone storing a number or flag elsewhere must format the text by hand. Please support long values, and let callers write int, long, float and boolean values to any setting. Existing calls must keep behaving as they do now.

The class keeps every setting as a string and converts on the way out. Its header promises typed reads and writes, yet it lists only int, float and boolean as read conversions and says nothing of conversion on the way in. That matches the code: the typed writes are setIntSetting(int id), which always targets 135, and setSettingFalse(), which always targets 10 and always stores false. Any other typed value has to be turned into text by the caller before it reaches setSetting.

The missing long is the sharper half of the gap. ServiceMonitor stores System.currentTimeMillis() under 219 and has to call Long.toString itself to do so. There is no matching read. The int conversion uses Integer.valueOf, which throws NumberFormatException for a current time in milliseconds, because the number is far beyond the int range. The float conversion accepts the text but rounds it, which is worse in a way, since nothing signals the loss. A reader of such a setting has to fetch the string and parse it alone.

I add getLongSetting beside the int and float reads, built the same way: fetch from whichever backend is current and pass the text to Long.valueOf. It throws NumberFormatException on text that is not a decimal long, just as the int read does for text that is not an int. I state that in its comment rather than inventing a fallback, because a silent zero would make the long read behave differently from its neighbours and hide a bad value.

For writing, I add keyed setters for int, long, float and boolean, each a single call to setSetting with the standard toString of the type. Going through setSetting keeps one path to the backend, and its boolean result comes back to the caller untouched. I prefer these to a single setter taking Object: String.valueOf would accept anything, including types that no getter can read back, whereas separate signatures let the compiler refuse a long passed as the value of setIntSetting.

The int setter becomes an overload of an existing name, and that needs care. With one argument the int is a value for 135; with two, the first is the key. The argument counts differ, so calls such as GlobalSettingsImpl.setIntSetting(id) in GlobalSettings2 still resolve to the old method. The meaning of the first parameter does shift between the two forms, though, so I put a comment on the new one. Another name would avoid that but would break the symmetry with getIntSetting, which I think is worth more.

The two fixed writes can now delegate. setIntSetting(7) stores "7" under 135 through Integer.toString today, and it will store "7" under 135 by calling setIntSetting(135, 7). setSettingFalse() stores "false" under 10 before and after. Neither changes its signature or its return value. For a new case, take 1700000000000 stored under 219: the int read throws on it now and will go on doing so, while setLongSetting(219, 1700000000000L) stores "1700000000000" and getLongSetting(219) returns that same number, provided the backend accepts the write.

Floats deserve a thought because text conversion can lose precision. Float.toString produces enough digits to tell a value from its neighbours, so 0.1f becomes "0.1" and Float.valueOf returns the same float. NaN and the infinities also have text forms that Float.valueOf accepts. I record this at the setter, since it is the one conversion where a reader might reasonably doubt the round trip. The header gains long and the inward conversion, and the class comment states the pairing between setters and getters.

A test should write and read back the extremes of each numeric type, Long.MIN_VALUE and Long.MAX_VALUE in particular, along with NaN and both booleans. It should also check that the one-argument setIntSetting still lands on 135 and that setSettingFalse still leaves "false" under 10. Finally, it should pin the NumberFormatException from getLongSetting on text such as "abc". Whether every backend accepts writes to every key still has to be checked, so the test should choose keys known to be writable.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide settings backend and routes typed reads and writes through it, converting
- * stored strings to int, float or boolean on the way out. The backend starts as the factory's
+ * stored strings to int, long, float or boolean on the way out and values of those types to strings
+ * on the way in. The backend starts as the factory's
  * instance or, when that is null, a JavaSettingsBackend. enableNativeProxy can later swap in a
  * NativeSettingsBackend and push the changes recorded on the Java side to native.
  */
@@ -16,6 +17,9 @@
 
 /**
  * 设置项统一管理方案
+ *
+ * Every value is stored as text. Each typed setter that takes a key writes the form that the getter
+ * of the same type reads back, so callers need not format values themselves.
  */
 public class GlobalSettingsImpl {
 
@@ -43,6 +47,14 @@
         return Integer.valueOf(((SettingsBackend) backendRef.get()).get(key));
     }
 
+    /**
+     * Reads a setting whose value may not fit in an int, such as a time in milliseconds. Throws
+     * NumberFormatException when the stored text is not a decimal long.
+     */
+    public static long getLongSetting(int key) {
+        return Long.valueOf(((SettingsBackend) backendRef.get()).get(key));
+    }
+
     public static float getFloatSetting(int key) {
         return Float.valueOf(((SettingsBackend) backendRef.get()).get(key));
     }
@@ -66,11 +78,35 @@
     }
 
     public static boolean setIntSetting(int id) {
-        return setSetting(135, Integer.toString(id));
+        return setIntSetting(135, id);
+    }
+
+    /**
+     * Writes the setting given by key, unlike the one-argument form, which always writes setting
+     * 135.
+     */
+    public static boolean setIntSetting(int key, int value) {
+        return setSetting(key, Integer.toString(value));
+    }
+
+    public static boolean setLongSetting(int key, long value) {
+        return setSetting(key, Long.toString(value));
+    }
+
+    /**
+     * Float.toString gives enough digits for getFloatSetting to read back the same value. NaN and
+     * the infinities survive as well.
+     */
+    public static boolean setFloatSetting(int key, float value) {
+        return setSetting(key, Float.toString(value));
+    }
+
+    public static boolean setBooleanSetting(int key, boolean value) {
+        return setSetting(key, Boolean.toString(value));
     }
 
     public static boolean setSettingFalse() {
-        return setSetting(10, Boolean.toString(false));
+        return setBooleanSetting(10, false);
     }
 
     public static boolean isSettingAccessible(int key, String callerPackage) {
